The two thread filters in ThreadMiner repeat the same collect-and-convert-to-array loop and differ only in the test applied to each thread. Every new criterion would copy that loop again. The filtering should live in one place, with results unchanged for current callers.

Today `filterThreadsByState` and `filterDaemons` each build an `ArrayList<Thread>`, walk the given array, add the threads that pass a condition and return `list.toArray(new Thread[list.size()])`. The only difference between them is the condition: `t.getState() == state` in one and `t.isDaemon()` in the other. The profiling service calls these filters many times over one snapshot. It is probably the place where more criteria would be wanted, such as filtering by name or priority, and each one would bring a third or fourth copy of the loop.

I want a single private `filter` method that does the walk and the array conversion and asks a small private `ThreadFilter` interface whether to keep each thread. The two public methods then only state their condition. The file is written in pre-lambda style, with explicit type arguments such as `new ArrayList<Thread>()`, so I do not rely on `java.util.function.Predicate` or lambdas. A private nested interface with anonymous classes compiles on the same language level. For the anonymous class to capture the `state` parameter it has to be declared `final`. That does not change the method signature for callers. I place the interface and helper at the end of the class so the public API stays at the top.

The behaviour has to stay identical. Order is preserved because the helper iterates the input array in order. An empty input still gives an empty array, not null. State is still read once per thread at filtering time. No new imports are needed, since `List` and `ArrayList` are already imported.

For example, take an array of three threads: a RUNNABLE daemon, a WAITING non-daemon and a RUNNABLE non-daemon. Today `filterThreadsByState(threads, RUNNABLE)` returns the first and third threads in that order, and `filterDaemons(threads)` returns only the first. After the refactor both calls return exactly the same arrays. A test should pin the order and contents for a mixed array, and check that an array where nothing matches yields a zero-length result.

@@ -20,24 +20,20 @@
 		return Thread.getAllStackTraces().keySet().toArray(new Thread[0]);
 	}
 
-	public static Thread[] filterThreadsByState(Thread[] threads, Thread.State state) {
-		List<Thread> list = new ArrayList<Thread>();
-		for (Thread t : threads) {
-			if (t.getState() == state) {
-				list.add(t);
+	public static Thread[] filterThreadsByState(Thread[] threads, final Thread.State state) {
+		return filter(threads, new ThreadFilter() {
+			public boolean accept(Thread t) {
+				return t.getState() == state;
 			}
-		}
-		return list.toArray(new Thread[list.size()]);
+		});
 	}
 
 	public static Thread[] filterDaemons(Thread[] threads) {
-		List<Thread> list = new ArrayList<Thread>();
-		for (Thread t : threads) {
-			if (t.isDaemon()) {
-				list.add(t);
+		return filter(threads, new ThreadFilter() {
+			public boolean accept(Thread t) {
+				return t.isDaemon();
 			}
-		}
-		return list.toArray(new Thread[list.size()]);
+		});
 	}
 
 	/**
@@ -83,4 +79,21 @@
 			file.delete();
 		}
 	}
+
+	private interface ThreadFilter {
+		boolean accept(Thread t);
+	}
+
+	/**
+	 * The threads accepted by the filter, in their original order.
+	 */
+	private static Thread[] filter(Thread[] threads, ThreadFilter filter) {
+		List<Thread> list = new ArrayList<Thread>();
+		for (Thread t : threads) {
+			if (filter.accept(t)) {
+				list.add(t);
+			}
+		}
+		return list.toArray(new Thread[list.size()]);
+	}
 }
